The step counter listener drops a sample with no values, but passes on any reading that is present, even one that cannot be a step total. A NaN reading arrives as 0 steps, a negative one as a negative count, an infinite one as an enormous count. Such samples should be dropped the same way, so that consumers only get real totals; valid readings must arrive unchanged.

The listener has one check on its input: an empty `event.values` returns early. Anything else goes straight through `event.values[0].toLong()` to `onEvent`. The weakness is in that conversion, because `toLong` on a Float never fails. It turns NaN into 0 and clamps values outside the Long range to its ends. The surrounding catch therefore never notices a bad reading, and the callback receives an ordinary-looking Long.

The NaN case is the worst one. The value is a running total since the last reboot, so 0 is a legitimate reading on a freshly started watch. A NaN that becomes 0 cannot be told apart from that afterwards. The collector service hands each count on to its own step handling, which probably compares totals over time, so a false 0 could pass for a reboot there. That consumer still has to be checked, but the raw Float exists only here, so this is the only place where the question can be settled.

I want to judge the Float before it is converted. Checking the Long afterwards for being negative would miss NaN entirely, and an `isNaN` test alone would leave negatives and infinities. One range test covers everything: at least zero, and below `Long.MAX_VALUE.toFloat()`. NaN fails both comparisons, so it needs no branch of its own. The upper bound is the point where `toLong` starts clamping, and I do not want to invent a lower limit on how many steps are believable. Throwing into the existing catch would also work, but it would write a warning for each bad sample, while the empty sample beside it is dropped quietly. I follow the quiet precedent.

Some examples: a reading of 1234.0 gives 1234 now and still does. NaN gives 0 today, -3.0 gives -3, and positive infinity gives 9223372036854775807; all three will produce no callback. One borderline result moves as well: -0.5 truncates to 0 today and will be dropped, which is right, since a negative total is wrong however small it is. Zero itself must stay accepted, otherwise the first samples after a reboot would vanish. For a rejected sample the timestamp conversion is skipped too, just as it already is for an empty one.

The decision fits in a small function over the `FloatArray` that returns the total or null, and it can take in the empty check so that there is a single rule for what counts as reportable. Keeping it internal and outside the class lets a test call it without building a `SensorEvent`. Tests should pin an empty array, 0.0, 1234.0 and a fractional value that truncates, then NaN, -3.0 and both infinities as null. The class comment says every sample is reported, which will no longer describe the behaviour, so it needs to mention the dropped ones.

@@ -11,8 +11,27 @@
 import com.welrenor.shared.sensorEventWallMs
 
 /**
+ * The step total carried by the [values] of a step counter sample, or null when
+ * they hold no usable one.
+ *
+ * `Float.toLong` never fails: it turns NaN into 0, which is also a true reading
+ * just after a reboot, and clamps whatever lies outside the Long range. Such a
+ * reading, like a negative one, is no step total and is refused here.
+ */
+internal fun stepCountOrNull(values: FloatArray): Long? {
+    if (values.isEmpty()) return null
+    // For TYPE_STEP_COUNTER, values[0] is the running total since the last reboot.
+    val total = values[0]
+    // NaN fails both comparisons.
+    val usable = total >= 0f && total < Long.MAX_VALUE.toFloat()
+    // toLong drops any fraction.
+    return if (usable) total.toLong() else null
+}
+
+/**
  * The on-watch step counter. Registers `TYPE_STEP_COUNTER` and reports every
- * sample to [onEvent] as (wall-clock sample time, step count).
+ * sample that holds a usable total to [onEvent] as (wall-clock sample time, step
+ * count). Samples that are empty, negative, NaN or out of range are dropped.
  *
  * [start] is idempotent under the class lock, the callback converts
  * `event.timestamp` to wall-clock ms via [sensorEventWallMs], and any throw from
@@ -35,12 +54,10 @@
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             try {
-                // A sample with no values is dropped rather than reported.
-                if (event.values.isEmpty()) return
+                // A sample with no usable total is dropped rather than reported.
+                val stepCount = stepCountOrNull(event.values) ?: return
                 val sampledAt = sensorEventWallMs(event.timestamp, clock)
-                // For TYPE_STEP_COUNTER, values[0] is the running total since the last reboot.
-                // toLong drops any fraction.
-                onEvent(sampledAt, event.values[0].toLong())
+                onEvent(sampledAt, stepCount)
             } catch (e: Exception) {
                 log.warn("step event failed", e)
             }
